Two navigation events whose coordinates or progress are 0.0 and -0.0 currently compare equal but produce different hash codes. That breaks the equals/hashCode contract, so hash-based sets and maps can hold "equal" events twice or fail to find them. Separately, an event with a NaN field is never equal to an identical copy of itself. Equality should agree with the hash code for every float value, including signed zeros and NaN.

In `equals`, `touchX`, `touchY` and `progress` are compared with the primitive `!=` operator. In `hashCode`, the same fields are mixed with `Float.hashCode`, which works on the IEEE bit pattern (`floatToIntBits`). These two notions of "same float" disagree in two places. Primitive `==` says `0.0f == -0.0f` and says `NaN != NaN`. The bit pattern distinguishes the two zeros and collapses all NaNs to one canonical value. So the equality test and the hash are built on incompatible definitions, and the contract that equal objects have equal hashes is broken.

Take two events that differ only in `touchX`, one 0.0f and one -0.0f. Today `equals` returns true, because `0.0f != -0.0f` is false and the other fields match. The hashes differ, though: `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is -2147483648, so the chain diverges from its first step. A `HashSet` would happily keep both.

Now take two separately built events whose `progress` is `Float.NaN`. Today `this.progress != that.progress` is true, so `equals` returns false even though every field is the same. Only the `this == other` shortcut makes an event equal to itself. The hash codes of the two events already match.

I could fix this on the hash side instead, for example by normalising -0.0f to 0.0f before hashing. That still leaves the NaN asymmetry, and it would change hash codes that something may already depend on. One caller derives its own hash as `event.hashCode() - 31`. The cleaner fix is on the equality side. I will compare each float with `Float.compare(a, b) != 0`, which uses exactly the bit-level identity `Float.hashCode` uses. After that, 0.0f and -0.0f are different events and NaN equals NaN. The "differ even slightly counts as different" intent stays intact, because ordinary values still compare as before. `hashCode` itself and `toString` keep producing the same results, and the int and long comparisons are untouched.

Re-running the examples under the new lines: 0.0f versus -0.0f gives `Float.compare` = 1, so `equals` is false, which is consistent with the differing hashes. NaN versus NaN gives 0, so `equals` is true, matching the equal hashes. Callers notice only these two edge cases; every event built from ordinary finite coordinates compares exactly as before.

The comment above the float checks currently says floats are compared for exact equality, which is no longer accurate, so I will rewrite it to explain the rule. I will also sharpen the `hashCode` comment: a new field must not only be added to both methods but compared the way it is hashed. Tests should pin down the signed-zero case for each float field (unequal, hashes differ), NaN copies being equal with equal hashes, and a plain pair of matching events still being equal.

@@ -36,11 +36,13 @@
 
         NavigationEvent that = (NavigationEvent) other;
 
-        // Floats are compared for exact equality, so coordinates that differ even slightly count
-        // as different events.
-        if (this.touchX != that.touchX) return false;
-        if (this.touchY != that.touchY) return false;
-        if (this.progress != that.progress) return false;
+        // Floats are compared with Float.compare, which uses the same bit-level identity as
+        // Float.hashCode. Plain == would treat 0.0f and -0.0f as equal although they hash
+        // differently, and would make an event with a NaN field unequal to an identical copy.
+        // Coordinates that differ even slightly still count as different events.
+        if (Float.compare(this.touchX, that.touchX) != 0) return false;
+        if (Float.compare(this.touchY, that.touchY) != 0) return false;
+        if (Float.compare(this.progress, that.progress) != 0) return false;
         if (this.swipeEdge != that.swipeEdge) return false;
         return this.frameTimeMillis == that.frameTimeMillis;
     }
@@ -48,7 +50,8 @@
     @Override
     public final int hashCode() {
         // The chain multiplies by 31 and mixes the fields in a fixed order; any field added to
-        // equals must be added here too, or equal events could hash differently.
+        // equals must be added here too, and compared in equals the same way it is hashed here
+        // (Float.compare for floats), or equal events could hash differently.
         int result = Float.hashCode(touchX);
         result = 31 * result + Float.hashCode(touchY);
         result = 31 * result + Float.hashCode(this.progress);
